Tapping one of the five views on this screen hides it, but only for as long as the current activity instance lives. When Android destroys and recreates the activity, for example on a rotation, every view the user had tapped away is showing again and has to be dismissed a second time. Views hidden by a tap should stay hidden across such a recreation, and untouched ones should stay as the layout has them. Opening the screen afresh should still start with nothing tapped away, and the rest of the start-up should run as it does now.

The class comment states what the screen is for: it inflates a layout in which five views each become invisible on their own tap. The listener I can use as the pattern is the one on view4, whose handler calls setVisibility(View.INVISIBLE) and does nothing else. The fact that the user dismissed something therefore lives only in the visibility flag of a View object that belongs to one activity instance.

That flag does not survive the instance. When the system recreates the activity, onCreate inflates the layout again and produces new View objects with the visibility the layout gives them. The framework does save some view state by itself, such as the text of an input field, but plain visibility is not part of it. So the activity has to record it, and nothing in its start-up consults the saved Bundle for hidden views. Rotation is the everyday trigger, unless the manifest declares that the activity handles that change itself, which still has to be checked. Process death in the background followed by a return to the task leads to the same place.

The saved instance state is the right home for this. Its lifetime matches what is wanted: it is carried over a recreation, and it is discarded when the user leaves the screen with Back and opens it again. Shared preferences would also hold the flags, but they would make a tap permanent, and since an invisible view cannot be tapped, the user would have no way to get it back. A static field would survive rotation but not process death, and it would leak the choice into a fresh launch. Retaining the View objects would hold on to the old activity.

For the format I choose one boolean array with a flag per view, in a fixed order. The order comes from a single table of the five view ids, TAP_VIEW_IDS, which both the saving and the restoring side walk through. An alternative is to store the ids of the hidden views directly, but resource ids are numbers assigned at build time, and I would rather not put them into saved data when a position says the same thing. Five separate keys would work too, at the price of five names that must agree in two places.

I read the hidden state from the views themselves at the moment of saving, rather than having each click handler write to a field. The visibility already is the truth, so a second record could only drift from it. It also means the existing listeners need no change: whatever they have set to INVISIBLE by the time onSaveInstanceState runs gets a true flag.

Restoring belongs in onCreate, after the view4 listener is registered and before relay02() is called. The layout is inflated by then, so the lookups can succeed, and the views are hidden before anything is drawn, so no dismissed view flashes up. Overriding onRestoreInstanceState would be possible as well, but onCreate already has the Bundle in hand, and keeping the step next to the tap setup makes the pair easier to read. The relay chain, the record and the toast do not depend on it, so they run on every creation just as before, including the toast after a rotation.

Take a user who taps only the view with id mwavnqvgdv and then rotates the device. Under the present lines the handler makes it INVISIBLE, the activity is rebuilt, and the new view appears again. Under the new lines onSaveInstanceState stores false, false, false, false, true under the key hiddenViews, because that id is last in the table. The next onCreate reads the array and sets that one view to INVISIBLE, while the other four keep the visibility from the layout.

On a first launch savedInstanceState is null, so the restoring method returns at once and the screen looks as it does today. If a Bundle arrives without the key, getBooleanArray gives null and the method returns as well. Only true flags lead to a setVisibility call; a false flag never forces a view to VISIBLE, so a view that the layout itself marks as GONE would not be brought up by accident. I call super.onSaveInstanceState first, so the framework's own view state is still written.

There is one consequence to accept knowingly. Until now a rotation happened to bring dismissed views back, and after this it does not. Within one visit to the screen a tap becomes final, and leaving and reopening is the way to see everything again. I think that is what a dismissal should mean. The class comment should mention the saved state, since it summarises what the screen does.

A test should tap some of the views, recreate the activity, and check that exactly those are INVISIBLE while the rest are unchanged. Recreating twice in a row is worth covering, because the second save has to pick up views hidden by restoring rather than by a tap. A third case should start the activity without saved state and check that no view has been hidden. Tapping the first and the last entry of the table would catch a mismatch in order between saving and restoring.

@@ -2,7 +2,8 @@
  * Inflates a layout where five views each become invisible on their own tap. It then runs an
  * eight-step relay chain ending in showTableLayoutVisible, fills a local ConfigRecordCharlie with
  * string literals and shows a short toast. The relay methods carry no state and only call one
- * another in a fixed order.
+ * another in a fixed order. Which of the five views are hidden is kept in the saved instance
+ * state, so a view that was tapped away stays hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -15,6 +16,23 @@
 import com.njct.myjy.R;
 
 public class TapHideTableActivity extends Activity {
+    /**
+     * Saved-state key of a boolean array with one flag per entry of TAP_VIEW_IDS, true where the
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap. Saved flags are matched to views by their position here.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.vjifdycqgy,
+            R.id.cxxwrkcfvh,
+            R.id.tintjtgbwz,
+            R.id.wrutevmxdg,
+            R.id.mwavnqvgdv
+    };
+
     /**
      * From onCreate the path is relay02, 05, 03, 06, 09, 01, 07, 08, then showTableLayoutVisible.
      * All eight relays lie on it once, and no link loops back to an earlier one, which would
@@ -60,6 +78,26 @@
         relay01();
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep
+     * the visibility the layout gives them. On a first launch there is no state and nothing is
+     * hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +141,8 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // Done before the first draw, so views tapped away earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs through the relay chain down to showTableLayoutVisible().
         relay02();
         // The record is local, and each line sets a different field, so the order of assignments
@@ -124,4 +164,15 @@
         // The toast text is a string resource, shown briefly after setup ends.
         Toast.makeText(this, getString(R.string.ndrywyghxc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
